The VOD index characters are handed on exactly as the service sends them, so a blank or repeated entry becomes an empty or duplicate letter in the index. The list should contain only distinct, non-blank entries, in service order with their text untouched, so every index entry is usable.

The alphabetCharacters getter asks the service for its index characters, subscribes on the IO scheduler, maps network exceptions and returns the result. Nothing looks at the list itself, and the comment says as much. The section lookup by label ends in a converter, but this path lets raw service data straight into the domain layer. If the service sends a blank string or the same letter twice, the caller gets it. I don't know that the service does this today, but nothing here prevents it, and a blank or doubled index letter is never useful.

I want to clean the list in the repository, because it is the point where service data becomes domain data. Leaving it to whoever displays the index would mean repeating the rule for every consumer. The step goes after mapNetworkExceptions, the same position the converter has in getSectionsByLabel, so request failures are still translated first. A small private function is enough; a separate converter object would be too much for a list of strings that stays a list of strings.

For an answer of "A", "", "B", "A", the present getter emits all four entries. With the change it emits "A", "B". An answer of "#", "A", "B" comes out the same either way, since only blank entries and exact repeats are dropped and the first occurrence keeps its place. I deliberately don't trim or change case: a letter is probably sent back to the service as a filter, so it should stay exactly as received. That means "a" and "A" both survive, as do "A" and "A " with a trailing space.

An answer containing only blanks becomes an empty list rather than an error, which consumers probably handle already, since the service could return an empty list anyway. The property type and the constructor don't change, so SectionRepoDefinition can keep building the class as it does. A test with a stubbed service should pin down the mixed case above, the preserved order, the untouched text and the blank-only answer.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Returns the service's character list unchanged, with no converter. Because this is a getter,
-     * each read starts a new request chain.
+     * Returns the service's character list without blank or repeated entries, so that each entry
+     * can stand as one letter of the index. Because this is a getter, each read starts a new
+     * request chain.
      */
     override val alphabetCharacters: Single<List<String>> get() {
         return ixdaDorRemoteService.getVodIndexCharacters()
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
+            .map { cleanIndexCharacters(it) }
     }
 
     /**
@@ -60,4 +62,13 @@
                 .subscribeOn(Schedulers.io())
                 .mapNetworkExceptions()
                 .map { SectionConverter.pojoListToDomainList(it) }
+
+    /**
+     * Keeps the first occurrence of every non-blank entry, in the order of the service. Kept
+     * entries are neither trimmed nor recased, so each one still equals what the service sent.
+     */
+    private fun cleanIndexCharacters(characters: List<String>): List<String> =
+            characters
+                .filter { it.isNotBlank() }
+                .distinct()
 }
